The eraser's magnifier window only disappears when something else happens to redraw it after the finger lifts. The view checks whether a touch is active only while drawing. If the last brush event arrives before the touch flag is cleared and nothing invalidates the view afterwards, the enlarged window and brush outline stay frozen over the top corner of the editing area. The window should hide itself promptly once the touch ends, with no help from other code. It should also leave nothing pending once the view leaves the screen.

The view draws the magnifier only from onDraw, and it decides whether to show it there too. If shaderPaint is null or EraserView.touchActive is false, it returns without drawing, so the canvas is blank. Otherwise it paints the 70 dp circle, the white ring and the brush outline. The flag is read only at draw time, and the only place this view asks for a redraw is updatePreview, which ends with invalidate(). The header comment states the consequence plainly: the window goes away only if something invalidates this view after the touch ends.

That is fragile. EraserView probably calls updatePreview from its touch handling, and the obvious order is to draw the preview on the last move and then clear touchActive on the up event. In that order the last redraw happens while touchActive is still true. Nothing redraws the view afterwards, so the magnifier stays on screen showing a stale piece of the image until the next touch. Whether some other code happens to invalidate this view at the right moment still has to be checked. The view should not rely on it.

One fix would be to make every caller invalidate the preview when a touch ends. That spreads the rule over code I would rather not touch, and touchActive is a static field of another class that this view cannot observe. The alternative is for the view to watch the flag itself while the window is on screen. I prefer that because it needs nothing from callers. The updatePreview signature, and the way the test builds the view from a context, stay exactly as they are.

The watch is a Runnable held in a field, hideCheck, posted with postDelayed at a fixed HIDE_CHECK_INTERVAL_MS of 50 ms. It runs only while a window is actually drawn. A boolean windowShown records that state. onDraw sets it, and posts the first check, only when it draws the window and windowShown was still false. This way repeated redraws during one stroke do not pile up several copies of the check. Each time the check runs while touchActive is true, it posts itself again. When it finds touchActive false, it clears windowShown and calls invalidate. The next onDraw then takes the early return and leaves the canvas empty.

Clearing windowShown inside the check, before invalidating, covers one interleaving. The finger lifts, the check invalidates, and a new touch starts before the pending onDraw runs. That onDraw sees touchActive true again and draws the window. Because windowShown is already false, it posts a fresh check. If the flag were cleared only in the early-return path, that onDraw would find windowShown still true and post nothing, and the new stroke would go unwatched. The early-return path also clears windowShown and calls removeCallbacks(hideCheck). So a redraw that hides the window for any reason, including a null shaderPaint, leaves no check pending.

The view can also be detached while a finger is down, for example when the eraser screen closes mid-stroke. A check posted on the view's handler would then keep polling a view that is gone. I override onDetachedFromWindow to remove the callback and reset windowShown, so the view stops cleanly. If it is attached again and redrawn during a touch, onDraw starts a new check in the same way.

Take a concrete case. A finger drags, updatePreview is called, and onDraw draws the window at cx 855 and cy 225 on a 1080 px screen at density 3 with onLeft false. Then the finger lifts and touchActive becomes false with no further updatePreview. Under the current lines, the circle at (855, 225) with its white ring stays until the next touch redraws the view. Under the new lines, the next run of hideCheck, at most 50 ms later, sees touchActive false, clears windowShown and invalidates. The following onDraw returns early and the window is gone. During a long drag the check just posts itself again every 50 ms and does nothing visible.

Position, sizes, the frame paint, the brush outline and the handling of the paints kept by reference all stay the same. The erasing parameter remains unused as before. The header comment has to change, because its last sentence becomes false. It will now say that the drawn window checks the flag every 50 ms and redraws itself once the touch ends. The onDraw comment about touchActive being read at draw time stays true and stays as it is.

A test should pin down three things. First, after updatePreview with touchActive true, then setting touchActive false and advancing the main looper by the interval, the view has been invalidated and draws nothing. Second, while touchActive stays true, advancing the looper keeps the window drawn. Third, after detaching the view, no callback remains queued on its handler.

@@ -2,8 +2,10 @@
  * updatePreview stores the paints and brush shape and requests a redraw. onDraw paints a 70 dp
  * circle with shaderPaint, a 2 dp white ring, and the brush outline in linePaint, brushRadius px
  * from the centre. Nothing draws before updatePreview supplies a shaderPaint, or while
- * EraserView.touchActive is false. The window therefore disappears only when something invalidates
- * this view after the touch ends.
+ * EraserView.touchActive is false. While the window is drawn, the view checks touchActive every
+ * HIDE_CHECK_INTERVAL_MS and redraws itself once the touch has ended, so the window disappears
+ * shortly after the finger lifts even when nothing else invalidates this view. The check stops
+ * when the window is hidden or the view is detached.
  */
 package com.velnelin.happynewyear.photo.frames.greetingcards.quotes.wishes.newyear.gif.status.maker.erasing;
 
@@ -25,6 +27,27 @@
     private int brushRadius;
     private boolean onLeft;
     private boolean squareBrush;
+
+    // How often, in ms, a drawn window checks whether the finger has lifted.
+    private static final long HIDE_CHECK_INTERVAL_MS = 50;
+    // True while the window is on screen and hideCheck is pending.
+    private boolean windowShown;
+    private final Runnable hideCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!windowShown) {
+                return;
+            }
+            if (EraserView.touchActive) {
+                postDelayed(this, HIDE_CHECK_INTERVAL_MS);
+            } else {
+                // Cleared before the redraw, so a touch that starts again before onDraw runs
+                // schedules a fresh check.
+                windowShown = false;
+                invalidate();
+            }
+        }
+    };
 
     public ShaderPreviewView(Context context) {
         super(context);
@@ -57,6 +80,8 @@
         // touchActive is read at draw time, not stored, so it must already be up to date whenever
         // this view redraws.
         if (shaderPaint == null || !EraserView.touchActive) {
+            windowShown = false;
+            removeCallbacks(hideCheck);
             return;
         }
         float centreOffset = ImageUtils.dpToPx(getContext(), 75);
@@ -75,5 +100,19 @@
         } else {
             canvas.drawCircle(cx, cy, brushRadius, linePaint);
         }
+        // Start watching for the end of the touch once per shown window; redraws during the same
+        // stroke reuse the pending check.
+        if (!windowShown) {
+            windowShown = true;
+            postDelayed(hideCheck, HIDE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view no longer needs to hide itself; drop the pending check.
+        removeCallbacks(hideCheck);
+        windowShown = false;
+        super.onDetachedFromWindow();
     }
 }
